The navigation callback can wait for an interstitial ad to close or fail before moving on, but only for three screens: my-devices, history and camera. Each is hardwired as its own numeric kind with an identical body. Any other screen that should wait for the ad before navigating needs a new kind. An unused number does not work today: it falls into the find-device branch and fails on the cast to Device. Callers should be able to get the same ad-gated behaviour for any route string. The existing kinds must keep behaving exactly as they do now.

Right now `invoke` dispatches on `kind`. Kinds 0, 1 and 2 each do the same work. They cast the argument to `AdLoadState`, call `mc.a_2.a.A("MLAdKit")`, stringify the state, call `MultiHolder.onAdEvent()`, and then call `navController.i` with a fixed route, but only when the state is `Closed` or `Failed`. The three cases differ only in the route literal: "mydevices_screen", "history_screen" or "camera_screen". Kind 3 and the default branch handle `Device` arguments and build a find-device route. The default branch catches every kind that is not 0 to 3.

That shape makes the ad-gated flow a closed set. Suppose someone wants the same "wait for the ad, then go" behaviour for another screen. Picking an unused kind does not give it to them. Take a handler built as `NavigationHandler(nav, 5)` and invoked with `AdLoadState.Closed`. It goes to the default branch, which casts the state to `Device`, so it throws `ClassCastException` before anything is reported or navigated. The only way to support a new screen is to copy another ten-line case and give it a new number. That also shrinks the range of numbers that reach the default find-device branch, whose comment says values such as 4 or 7 land there.

What I want is a second way to build the handler, which takes the route string directly and behaves exactly like kinds 0 to 2 for that route. I also want the three existing cases to stop repeating themselves, so that the route-based handler and the numbered ones share one code path.

I considered just adding a case 4 and onward for new screens, since that is what the switch naturally suggests. I am rejecting it. It still needs a new number per screen. It would also silently change what kind 4 does today: it currently logs a find_device click under SCAN_RESULT and navigates to find-device, and the comment in the default branch calls that out. Reserving a sentinel kind such as -1 inside the switch has the same problem, because negative kinds also fall to the default branch now.

Instead I give the class a private `adRoute` field. The existing `(O2.A_2, int)` constructor sets it to null. A new `(O2.A_2, String)` constructor stores the route and sets `kind` to -1. `invoke` checks `adRoute` before the switch. So a route-built handler never reaches the switch, and no numeric kind changes meaning. A kind-built handler always has a null `adRoute` and falls through to the switch as it does now, so even a caller that explicitly passes -1 as a kind still reaches the default branch. The -1 stored by the string constructor only labels such handlers; the null check is what actually selects the behaviour.

The shared work moves into a private helper, `navigateAfterAd(Object o, String route)`. It performs the same sequence the three cases perform today: cast, `mc.a_2.a.A("MLAdKit")`, `Objects.toString(state)`, `MultiHolder.onAdEvent()`, then the Closed-or-Failed check and `this.navController.i(route, null)`. It returns `Unit.INSTANCE`. That is the same object the local `unit` holds in `invoke`, so the return value does not change. Cases 0 to 2 shrink to one line each, passing their existing route literals. The comment about other states only triggering the ad event moves into the helper, where it still describes the condition next to it.

For the existing callers nothing observable changes. The startup, location and camera permission coroutines construct handlers with kinds 0, 1 and 2 and an int argument. Kotlin resolves those calls to the int constructor without ambiguity, because the other overload takes a `String`. For kind 1 invoked with `Closed`, the old path called `navController.i("history_screen", null)` once and returned `Unit`. The new path calls the helper with "history_screen", which makes the same calls in the same order and returns the same `Unit`. With any state other than `Closed` or `Failed`, both old and new code call `onAdEvent` and do not navigate.

The new behaviour is for a handler built as `NavigationHandler(nav, "some_screen")`. Invoked with `Closed` or `Failed`, it reports the ad event and calls `nav.i("some_screen", null)`. Invoked with any other state, it only reports the event. Invoked with a `Device`, it fails the `AdLoadState` cast, exactly as kinds 0 to 2 would today. That is consistent: a route-built handler is an ad-state handler.

In the new constructor I reject a null route with `Objects.requireNonNull(route, "route")`. A null there would silently turn the handler into a kind -1 handler and send the next `AdLoadState` into the `Device` cast, which is a confusing failure far from its cause. I do not validate the route's content. Kinds 0 to 2 pass plain screen names, and find-device passes a query-bearing route built by `NavRoutes.buildRoute`, so the controller probably accepts both forms. Restricting the format here would be guessing.

The doc comment on `navController` says each call reaches `navController.i` at most once, always with a route string and null. That stays true: the helper makes at most one such call, and the route-based path never enters the switch. The class header comment describes kinds 0 to 2 and the `Device` kinds. I extend it with a sentence about handlers built from a route string, so it does not imply that numeric kinds are the only way to pick an ad-gated target. I also note that their `kind` reads -1, because `kind` is a public field that something may inspect.

The find-device branches, kind 3 and the default, are left alone. They have their own duplication, but it is not part of this need. Their behaviour, including the order of `MultiHolder.onNavigationEvent()` before the controller call, must not move.

A test should pin down several things. First, kinds 0, 1 and 2 with `Closed` and with `Failed` still navigate to their respective literals exactly once. Second, the same kinds with another `AdLoadState` value call `onAdEvent` but never `navController.i`. Third, a route-built handler does the same for its own route string. Fourth, a route-built handler reports `kind == -1`. Fifth, passing a null route to the new constructor throws `NullPointerException`. Sixth, kind 4 with a `Device` still logs under SCAN_RESULT and navigates to the find-device route, which proves the default branch was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose kind picks both the input type and the target. Kinds 0 to 2 take an
  * AdLoadState, report it to MultiHolder.onAdEvent and, only on Closed or Failed, pass the
- * my-devices, history or camera route to navController.i. Kind 3 and every other value take a
+ * my-devices, history or camera route to navController.i. A handler built with a route string
+ * instead of a kind does the same for that route, and its kind reads -1. Kind 3 and every other
+ * value take a
  * Device, log a find_device click, pack the device's signal level and name into a ListRoute, and
  * pass a find-device route with that ListRoute in its parametersArg query.
  */
@@ -36,52 +38,41 @@
      * Each call reaches navController.i at most once, always with a route string and null.
      */
     public final O2.A_2 navController;
+    /**
+     * Route for a handler built with a route string, or null for a handler built with a kind.
+     */
+    private final String adRoute;
 
     public NavigationHandler(O2.A_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+        this.adRoute = null;
+    }
+
+    /**
+     * Handler that takes an AdLoadState like kinds 0 to 2 and, only on Closed or Failed, passes
+     * the given route to navController.i. Its kind reads -1; the switch on kind is never used.
+     */
+    public NavigationHandler(O2.A_2 navController, String route) {
+        this.kind = -1;
+        this.navController = navController;
+        this.adRoute = Objects.requireNonNull(route, "route");
     }
 
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
         O2.A_2 navController = this.navController;
+        if (this.adRoute != null) {
+            return navigateAfterAd(o, this.adRoute);
+        }
         switch (this.kind) {
             case 0:
-                {
-                    AdLoadState state = (AdLoadState) o;
-                    mc.a_2.a.A("MLAdKit");
-                    Objects.toString(state);
-                    MultiHolder.onAdEvent();
-                    // Other states only trigger the ad event, so navigation waits until the ad has
-                    // closed or failed.
-                    if (state == AdLoadState.Closed || state == AdLoadState.Failed) {
-                        navController.i("mydevices_screen", null);
-                    }
-                    return unit;
-                }
+                return navigateAfterAd(o, "mydevices_screen");
             case 1:
-                {
-                    AdLoadState state = (AdLoadState) o;
-                    mc.a_2.a.A("MLAdKit");
-                    Objects.toString(state);
-                    MultiHolder.onAdEvent();
-                    if (state == AdLoadState.Closed || state == AdLoadState.Failed) {
-                        navController.i("history_screen", null);
-                    }
-                    return unit;
-                }
+                return navigateAfterAd(o, "history_screen");
             case 2:
-                {
-                    AdLoadState state = (AdLoadState) o;
-                    mc.a_2.a.A("MLAdKit");
-                    Objects.toString(state);
-                    MultiHolder.onAdEvent();
-                    if (state == AdLoadState.Closed || state == AdLoadState.Failed) {
-                        navController.i("camera_screen", null);
-                    }
-                    return unit;
-                }
+                return navigateAfterAd(o, "camera_screen");
             case 3:
                 {
                     Device device = (Device) o;
@@ -123,4 +114,17 @@
                 }
         }
     }
+
+    private Object navigateAfterAd(Object o, String route) {
+        AdLoadState state = (AdLoadState) o;
+        mc.a_2.a.A("MLAdKit");
+        Objects.toString(state);
+        MultiHolder.onAdEvent();
+        // Other states only trigger the ad event, so navigation waits until the ad has
+        // closed or failed.
+        if (state == AdLoadState.Closed || state == AdLoadState.Failed) {
+            this.navController.i(route, null);
+        }
+        return Unit.INSTANCE;
+    }
 }
